The "my collection" screen always opens on the wish-list tab, whatever the caller wants. A caller that means to show the bought items, such as after a purchase or from a "my collection" entry, has no way to ask for that: the user lands on the wrong list and has to tap over. Callers should be able to choose which of the two tabs the screen opens on. Launching it the way the profile screen does today should still open on the wish-list tab. A missing or invalid choice should also fall back to the wish-list tab.

Right now `findViews` builds the two fragments, wires the `FragmentPagerAdapter` and the `CommonNavigator` strip, binds them with `ViewPagerHelper`, and then ends with a hard-coded `pager.setCurrentItem(1)`. The comment above that call says outright that the screen always opens on the second tab, `FragmentMyRoomLike`. Nothing in `onCreate` looks at the launching intent. So whoever starts this activity gets the wish list, and that cannot be changed from outside. The profile screen starts it with a bare `startActivity(MyArtisRoomV2Activity.class)`, which carries no extras. So today there is only one way in, and it always lands on index 1.

The gap is plain once a second entry point wants the first tab, "藏品". The only way to get there now is to change the hard-coded index. That would break the profile screen's behaviour. So I want the start index to come from the intent, and the current value should stay as the default.

I am making the tab indices public constants, `TAB_BUYED` as 0 and `TAB_LIKE` as 1, next to a public extra key, `EXTRA_INITIAL_TAB`. Callers then never write raw numbers, and the names follow the two fragment classes already used in this file, so the mapping is easy to check against the order in `list_fragment`. The existing comment on `mTitles` already requires titles and fragments to share an order, and the constants rest on that same order.

The resolution lives in a small private method, `resolveInitialTab`. It reads `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKE)` and clamps the result. Anything below 0, or equal to or above `mTitles.length`, falls back to `TAB_LIKE`. I clamp against `mTitles.length` because that is exactly what the pager adapter's `getCount` returns, so the valid range matches the pages that really exist. The value is passed into `findViews` as a parameter instead of being read inside it. `findViews` stays about view wiring, and `onCreate` shows in one line where the start tab comes from. `mTitles` is a field initialiser, so it is set before `onCreate` runs and the clamp can use it safely.

I also considered clamping silently to the nearest valid tab, for example turning 5 into 1 and -1 into 0. I decided against it. A bad value most likely means a caller mistake, and falling back to the long-standing default is more predictable than a tab that depends on which side of the range the mistake fell. With only two tabs the difference is small, but "invalid means the old behaviour" is the easier rule to state.

To make the option easy to use, I am adding a static `start(Context, int)` helper. It builds the `Intent` with the extra and starts the activity. If the context passed in is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise throws. This needs imports for `android.content.Intent` and `android.app.Activity`; `Context` is already imported for the navigator adapter. The existing `startActivity(MyArtisRoomV2Activity.class)` call in the profile screen probably goes through a helper in the base activity. It keeps compiling and keeps its behaviour, because it passes no extra and so resolves to `TAB_LIKE`.

Some examples. Under the present lines, any launch, with or without extras, ends in `setCurrentItem(1)`, which shows "心愿单". Under the new lines, a launch with no extra gives `getIntExtra` its default of 1, which passes the clamp, so the screen still shows "心愿单". A launch through `start(context, TAB_BUYED)` carries 0. That is within 0 to 1, so `setCurrentItem(0)` runs and "藏品" is selected, with the indicator strip following through the existing `ViewPagerHelper` binding. A launch with the extra set to 5 or to -1 fails the clamp and resolves to 1, the same as today.

Some edge cases. On recreation, such as a rotation, the intent is the same, so the resolved tab is again the requested start tab. The `ViewPager` probably restores its own last position afterwards through its saved view state, so a tab the user picked by hand should survive. I am not adding separate state handling for that; this still has to be checked on a device. Passing 0 when `FragmentMyRoomBuyed` is the first page also changes which fragment gets created first. The default offscreen limit keeps both pages alive with only two pages, so both fragments still load either way, as the existing comment notes.

Some comments have to change. The comment before the final `setCurrentItem` says the screen always opens on index 1. That is no longer true, so it should say the screen opens on the resolved tab, which defaults to the wish list. The new constants and the helper get short Javadoc in the file's style, partly to repeat that the index order follows `mTitles`.

A test should pin down the resolution rule. No extra gives 1, 0 gives 0, 1 gives 1, and both 2 and -1 give 1. An instrumentation test launching through `start` with `TAB_BUYED` should find `pager.getCurrentItem()` equal to 0 and the "藏品" title selected. Launching the way the profile screen does should still land on 1.

@@ -6,7 +6,9 @@
  */
 package com.fenvivel.aiyiapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +40,19 @@
  */
 public class MyArtisRoomV2Activity extends AYBaseActivity {
 
+    /**
+     * Intent extra holding the tab index to open on; values follow the order of mTitles.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Index of the bought-items tab ("藏品").
+     */
+    public static final int TAB_BUYED = 0;
+    /**
+     * Index of the liked-items tab ("心愿单"), used when no valid tab is requested.
+     */
+    public static final int TAB_LIKE = 1;
+
 
     /**
      * Injected by ButterKnife.bind in onCreate, which has to run before findViews touches these
@@ -65,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_my_artis_room_v2);
         ButterKnife.bind(this);
-        findViews();
+        findViews(resolveInitialTab());
     }
 
     @Override
@@ -74,7 +89,7 @@
         super.onClickLeft(v);
     }
 
-    private void findViews() {
+    private void findViews(int initialTab) {
         setmTopTitle("我的珍藏");
 
         // Index 0 is the bought-items fragment and index 1 the liked-items fragment, matching the
@@ -146,8 +161,33 @@
         // with two pages keeps both fragments alive.
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, pager);
-        // The screen always opens on the second tab (index 1, FragmentMyRoomLike) rather than the
-        // first.
-        pager.setCurrentItem(1);
+        // Opens on the tab requested through EXTRA_INITIAL_TAB; without a valid request this is
+        // the second tab (index 1, FragmentMyRoomLike).
+        pager.setCurrentItem(initialTab);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent. Missing or out-of-range values
+     * fall back to TAB_LIKE, which is where the screen has always opened.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_LIKE : intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_LIKE;
+        }
+        return tab;
+    }
+
+    /**
+     * Starts the collection screen on the given tab (TAB_BUYED or TAB_LIKE).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyArtisRoomV2Activity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
